In pay-at-table mode, the start dialog can use another location's settings. After switching location, the previous location's retrieval mode still decides whether an order may start until the new settings arrive, and a slow response for an abandoned location can overwrite the current location's settings. After one failed settings load, later location changes load nothing at all.

Only the selected location's settings should count. Until they are loaded, or if loading them fails, no retrieval mode should be offered and a pay-at-table start should not be allowed. A failed load should still be reported, and selecting a location afterwards should load its settings.

The tenant settings are held as a pair of location id and settings in tenantSettingsSubject, but the id in that pair is ignored where it matters most. The combiner inside payAtTableObservable takes tenantSettings.valueOrNull()?.second and combines it only with the order mode. It never asks which location the user has selected, so whatever was loaded last drives the retrieval mode and, through it, canStartObservable.

Three separate situations turn this into wrong behaviour. The first is the ordinary gap between choosing a location and receiving its settings. The second is two loads finishing out of order: observeLocation uses flatMapSingle, which lets both run, and the doOnSuccess in the fetch publishes every result unconditionally. The third is a failed load, because the error leaves the inner Single and terminates the whole location stream.

Take a concrete case in PAT mode. Location "A" is loaded with table retrieval, the user has typed table "12", and then switches to location "B", which does not use table retrieval. Today the subject still holds the pair for "A", so the retrieval mode is TABLE, the table number is not blank, and the start is allowed for "B". With the id compared, "A" does not equal "B", the settings become null, the retrieval mode is empty, and the start is refused until the settings for "B" arrive.

The out-of-order case needs its own treatment. Suppose the user moves to "B" and then quickly to "C", and the response for "C" comes back first. Today the later response for "B" replaces the pair, so "C" is judged by the settings of "B". If I only compared ids when reading, the result would be different but still bad: the pair for "B" would not match "C", and PAT would stay blocked although the right settings had already been received. So the write has to be guarded as well, and a result is published only while its id equals locationSubject.value?.id.

Skipping the publish does not take anything away from whoever asked for those settings. The doOnSuccess only decides what goes into the subject, while the Single still delivers its own result downstream. A start attempt that needs the settings of its own location therefore still gets them, even if the selection has moved on in the meantime.

Switching flatMapSingle to a switching operator is the obvious alternative for the ordering problem. I prefer not to, because it disposes of the running request, and the fetch probably feeds a progress count whose behaviour on disposal would have to be checked first. It would also leave the gap during loading untouched, since the old pair stays in the subject until something replaces it. Clearing the subject on every change would close that gap, but it would also discard settings that remain useful if the user goes back to the previous location.

For the failure case, the error handling moves inside the flatMapSingle lambda. Each load reports its own error through handleStartError, as happens today, and then returns an empty Optional, so the outer stream never sees the error. That empty value is not written to the subject; it only lets the inner Single complete normally. Today, if the load for "B" fails, a later selection of "C" triggers no load at all. Afterwards "C" loads as usual, and selecting "B" again tries its settings again.

This has one consequence worth stating plainly. After a failed load for "B", a PAT start is no longer possible with the retrieval mode left over from "A"; the user has to select the location again. I think that is right, because the leftover mode says nothing about "B". If the user returns to "A" instead, the held pair matches again, the fetch is skipped as the comment in observeLocation describes, and the retrieval mode for "A" is back immediately.

Once payAtTableObservable combines the location itself, canStartObservable no longer needs locationSubject as a direct source, and its lambda already ignores that argument. Keeping it would do some harm: a location change would first reach canStartObservable directly, paired with the old retrieval mode, and emit a brief true before the corrected value followed. Dropping it means a location change arrives only through the retrieval mode. Nothing is emitted earlier than before, because payAtTableObservable still waits for the settings, the mode and now the location. The two function types change to Function3 and Function4, and the imports change with them.

Observers of the retrieval mode will notice a difference. They now receive a value on each location change once settings have been published, and in PAT mode that value is empty while a different location is loading. The type already allows an empty Optional, so a view probably copes with it, but that should be checked. In OTT mode the value remains TABLE whatever the settings say, so a location change there only repeats the same value. The constructor is untouched, so the generated factory that builds the presenter with five arguments still compiles.

A location without an id also becomes safer. No loaded pair can match a null id, so such a location gets an empty retrieval mode in PAT mode instead of inheriting the last one. The documentation on getCanStartObservable has to mention the location dependency and the false value in PAT mode, since its present text names only the settings as what payAtTableObservable waits on.

Tests should drive the settings responses by hand with subjects. One should switch from "A" to "B" with table "12" entered and expect no true until the settings for "B" arrive. One should complete "C" before "B" and expect the mode of "C" to stay in force. One should fail the load for "B", expect the error to be shown, then select "C" and expect a load and a usable retrieval mode. A last one should return to "A" after that failure and expect its mode back without a second request.

@@ -14,8 +14,8 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
@@ -111,8 +111,14 @@
     override fun observeLocation() {
         // Every emitted location triggers a settings fetch. The fetch is skipped when the settings
         // for that id are already held.
-        addDisposable(locationSubject.flatMapSingle { this.fetchTenantSettings(it.id) }
-                .doOnError { handleStartError(it) }
+        addDisposable(locationSubject
+                .flatMapSingle { location ->
+                    this.fetchTenantSettings(location.id)
+                            // A failed fetch is reported and ended here, per location. If it
+                            // reached the outer stream, later locations would never be fetched.
+                            .doOnError { handleStartError(it) }
+                            .onErrorReturnItem(Optional.empty())
+                }
                 .subscribeObservableIgnoreResult())
     }
 
@@ -121,13 +127,18 @@
             Observable.combineLatest(
                     tenantSettingsSubject,
                     orderModeSubject,
-                    BiFunction<
+                    locationSubject,
+                    Function3<
                             Optional<Pair<String, TenantSettings>>,
                             OrderMode,
+                            Location,
                             Pair<TenantSettings?, OrderMode>
-                            > { tenantSettings, orderMode ->
-                        //get inner settings
-                        tenantSettings.valueOrNull()?.second to orderMode
+                            > { tenantSettings, orderMode, location ->
+                        //get inner settings, but only if they belong to the selected location
+                        val selectedSettings = tenantSettings.valueOrNull()
+                                ?.takeIf { it.first == location.id }
+                                ?.second
+                        selectedSettings to orderMode
                     }).map { (settings, orderMode) ->
                 if (orderMode == OrderMode.PAT && settings != null) {
                     // In PAT mode the retrieval mode comes from the settings and is empty when
@@ -137,6 +148,8 @@
                     // OTT always uses table retrieval, whatever the tenant settings say.
                     PayAtTableSettings.RetrievalMode.TABLE.wrapNullable()
                 } else {
+                    // PAT without settings for the selected location: they are still loading or
+                    // could not be loaded.
                     Optional.empty()
                 }
             }
@@ -159,16 +172,17 @@
     private val canStartObservable: Observable<Boolean> =
             Observable.combineLatest(
                     orderModeSubject,
-                    locationSubject,
                     tableNumberSubject,
                     checkNumberSubject,
+                    // This also emits when the location changes. Combining the location here again
+                    // would pair the new location with the old retrieval mode for a moment.
                     this.payAtTableObservable,
-                    Function5<OrderMode, Location, String, String, Optional<PayAtTableSettings.RetrievalMode>, Boolean> { orderMode, _, tableNumber, checkNumber, retrievalMode ->
+                    Function4<OrderMode, String, String, Optional<PayAtTableSettings.RetrievalMode>, Boolean> { orderMode, tableNumber, checkNumber, retrievalMode ->
                         if (orderMode == OrderMode.OTT) {
                             !tableNumber.isBlank()
                         } else {
-                            // An empty retrieval mode, or PAT without settings, never allows a
-                            // start.
+                            // An empty retrieval mode, or PAT without settings for the selected
+                            // location, never allows a start.
                             when (retrievalMode.valueOrNull()) {
                                 PayAtTableSettings.RetrievalMode.TABLE -> !tableNumber.isBlank()
                                 // With BOTH, table "12" and check "" allows a start. Both filled
@@ -182,8 +196,11 @@
                     })
     /**
      * combineLatest emits nothing until order mode, location and tenant settings have each
-     * emitted, even in OTT mode, because payAtTableObservable waits on the settings. The two
-     * numbers start as "".
+     * emitted, even in OTT mode, because payAtTableObservable waits on the location and the
+     * settings. The two numbers start as "".
+     *
+     * In PAT mode the emitted value is false whenever the settings held belong to another
+     * location, so while a newly selected location is loading or after its load has failed.
      */
     override fun getCanStartObservable(): Observable<Boolean> {
         return canStartObservable
@@ -461,7 +478,12 @@
                             }
                             //set the pair of settings for the location and update the subject
                             .doOnSuccess {
-                                tenantSettingsSubject.onNext(it)
+                                // A late response for a location that is no longer selected must
+                                // not replace the settings of the selected one. The subscriber of
+                                // this Single still receives it.
+                                if (locationSubject.value?.id == forLocationId) {
+                                    tenantSettingsSubject.onNext(it)
+                                }
                             }.onErrorResumeNext {
                                 // The failure reaches whoever subscribed to this Single as
                                 // ApplyLocationContextFailed, and that subscriber reports it.
